The recommended-goods list hides the old-price block only when the old price is exactly "0.00" or "0". Any other way of writing zero, such as "0.0", "0.000" or " 0", still shows a struck old price of zero. A missing old price crashes the bind. An empty one shows a bare currency sign. The old-price block should appear only when the item carries a real, non-zero old price, however the server formats it. A missing or unreadable value should hide the block instead of breaking the row.

Today each bind writes the old-price text with "￥" plus `getOldprice()` and then decides whether to hide `oldprice_rl`. That decision compares the raw string with two literals, "0.00" and "0". Anything else counts as a real price and leaves the block `View.VISIBLE`. The comment above the check already admits the weakness: 0.0 still shows, and `getOldprice` must not return null.

The cause is that a numeric question is being answered with string equality. Whether an old price is zero does not depend on how many decimal places the server uses or on surrounding whitespace. A price field can easily arrive as "0.0" or "0.000" when the backend changes its formatting. Each of those spellings shows the user a zero old price such as "￥0.0" next to the current price, which reads like a bogus discount.

The null case is worse. `"￥"+recommentItem.getOldprice()` tolerates null and yields the text "￥null". The following `getOldprice().equals("0.00")` then throws a NullPointerException inside `getView`, which takes the whole list down rather than one row. An empty string does not crash, but it fails both comparisons and shows a block that holds only the currency sign.

I could add more literals to the comparison, such as "0.0", "0.000" and " 0". That only chases spellings, and it still leaves null and empty values broken. A better approach is to parse the value as a number and hide the block when the amount is zero. The same treatment fits a value that is null, blank or not a number at all, since there is nothing meaningful to show for it. I keep this in one small static helper next to `ViewHolder`, so `getView` reads plainly and the rule can be tested without inflating views.

For parsing I use `java.math.BigDecimal` on the trimmed string rather than `Double.parseDouble`. `BigDecimal` is exact. Its `signum()` tells zero apart without any tolerance question. It also rejects oddities that `Double.parseDouble` accepts, such as "NaN", "Infinity" or a trailing type suffix like "0d", which are not prices. A `NumberFormatException` means the text is not a number, and the helper then reports the price as missing. This needs one new import. "-0.00" parses to a value with signum 0, so it hides like any other zero. A negative non-zero value is not zero and keeps showing, as it does today, because the rule only asks whether an amount is present.

The old-price text binding moves into the visibility branch. When the block is visible, the text is "￥" plus the value exactly as today, so the display of real old prices does not change. When it is hidden, the text view is cleared, so a recycled row never carries the previous item's old price in a hidden view. Nothing then concatenates a null into the text. The current price binding on `price_tv` stays where it is, untouched.

Take "0.0" as an example. Today neither equality holds, so the block is visible and shows "￥0.0". With the new rule, `new BigDecimal("0.0").signum()` is 0, so the helper returns true and `oldprice_rl` becomes `View.GONE`. For "12.50" both versions agree: today the comparisons fail and the block shows "￥12.50". With the new rule the signum is 1, the helper returns false, and the block shows "￥12.50". A null old price today throws in the bind; with the new rule it hides the block and the row renders normally. "0.00" and "0" still hide, exactly as before.

Other parts of the file need small follow-ups. The class comment says the block hides when the price is zero, and it should now say that a missing value also hides it and that any written form of zero counts. The comment above the check describes the exact-string behaviour and the null requirement, and both become false, so I replace it with one describing the numeric rule. The Glide call and the buy button listener are unaffected.

Callers are not affected. The activity builds the adapter from the recommendations list, registers its `OnBt`, and reads `adapter.recommentItems` by position. None of that changes: the constructor, the public list field, `setOnbtClick` and the interface keep their shapes. The helper is package-private and static, so it adds no public surface.

A test for the helper should cover these inputs as hidden: "0", "0.00", "0.0", "0.000", " 0 ", "-0.00", "", "   ", null and "abc". It should cover "9.90" and "12" as shown. A view-level check is also worth having: bind a row with "0.0" and confirm `oldprice_rl` is GONE. Then rebind the same recycled view with "15.00" and confirm it is VISIBLE with the text "￥15.00".

@@ -1,6 +1,7 @@
 /*
  * Shows recommended goods as rows with an image, name, old and current price, and a buy button,
- * and hides the old-price block when that price is zero. Tapping the button reports the row
+ * and hides the old-price block when that price is missing, unreadable or numerically zero in any
+ * written form. Tapping the button reports the row
  * position, then the image's drawable and window location, to a listener registered through
  * setOnbtClick. The caller can use these to react to the add, for example by animating from where
  * the image sits. Rows are recycled through a ViewHolder kept as the view's tag, and every field
@@ -26,6 +27,7 @@
 import com.solrodex.model.GoodsInfo;
 import com.solrodex.open.ScreenTools;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsXGAdapter extends BaseAdapter {
@@ -85,7 +87,6 @@
 
         myholder.name_tv.setText(recommentItem.getName());
 
-        myholder.oldprice_tv.setText("￥"+recommentItem.getOldprice());
         myholder.price_tv.setText("￥"+recommentItem.getPrice());
         // A fresh listener is set on each bind because a recycled row may now stand for another
         // position. The final position and holder are captured for the tap.
@@ -107,11 +108,16 @@
             }
         });
 
-        // Only the exact strings 0.00 and 0 hide the block; a value such as 0.0 still shows it.
-        // getOldprice must not return null here.
-        if(recommentItem.getOldprice().equals("0.00") || recommentItem.getOldprice().equals("0")){
+        // The old price is shown only when it holds a real, non-zero amount. Any spelling of zero
+        // (0, 0.00, 0.0, " 0 ") hides the block, and so does a missing or unreadable value, which
+        // would otherwise crash the bind or print a bare currency sign. The text is cleared when
+        // hidden so a recycled row keeps nothing from its previous item.
+        String oldprice = recommentItem.getOldprice();
+        if(isZeroOrMissing(oldprice)){
+            myholder.oldprice_tv.setText("");
             myholder.oldprice_rl.setVisibility(View.GONE);
         } else {
+            myholder.oldprice_tv.setText("￥"+oldprice);
             myholder.oldprice_rl.setVisibility(View.VISIBLE);
         }
         // Loads ROOT plus the image path, resized to a 150 dp square (300 by 300 pixels at density
@@ -126,6 +132,26 @@
 
 
         return view;
+    }
+
+    /**
+     * Whether an old price carries no amount worth showing: null, blank, not a number, or any
+     * written form of zero such as 0, 0.0, 0.00 or 0.000. The value is compared as a number, not
+     * as text, so the number of decimal places and surrounding spaces do not matter.
+     */
+    static boolean isZeroOrMissing(String price){
+        if(price == null){
+            return true;
+        }
+        String trimmed = price.trim();
+        if(trimmed.length() == 0){
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     static class ViewHolder{
